When the user logs out and back in, a pull that was already on its way for the old login is not ignored. Its answer still moves the inbox's cursor and delivers the old account's messages. It also frees the inbox while the new login's pull of it is still running, and it fires the init events for the new login before that login's own first pull has ended. It can then start an overlapping follow-up pull. After a reset, answers from before it should change nothing, and the "sync running" flag should not stay set.

Today the coordinator keeps three pieces of per-inbox state: `cursors`, `initialized` and `running`. `reset` clears all three. A request sent before the reset is not tied to any session, though. The comment on `reset` already admits the consequence: "A response still in flight will refill its inbox's cursor." The callbacks in `sync` capture only `inbox`. When the answer arrives, `onSuccess` does several things without asking whether the world it was sent into still exists. It runs every message through `EventDedup.isNew`, writes `next_cursor` into `cursors`, hands the items to `ConversationManager` and calls `done(inbox)`. When `has_more` is true, it starts `sync(inbox, 2)`.

Here is a concrete case. Under the first login, inbox 1 is pulling. Then `reset` runs, and it is called from the login paths in `ImClient` and `IMSessionState`. Right after that, `syncAll(0)` starts the new login's pull of inbox 1 from cursor 0, which is allowed because `running` was emptied. Now the old answer comes back with `next_cursor` 500 and `has_more` true. With the present lines, `cursors` gets 500 for the new login. The old account's messages go to `ConversationManager`, and their ids are marked as seen. `done(1)` removes inbox 1 from `running` while the new login's request is still out, and `initialized.add(1)` succeeds, so `onInboxInitMessageEnd(1)` fires for a pull that has not ended. If inbox 1 is the only id, `onInitMessageEnd` fires too. Last, `sync(1, 2)` passes the `running` check and pulls from 500, so two pulls of one inbox overlap. That breaks the promise that pages of an inbox do not overlap.

The fix I want is a session number: a counter that `reset` bumps and that every pull remembers at the moment it starts. An answer whose remembered number differs from the current one belongs to a previous login, and it is dropped completely. Another option would be to keep the current structure and only skip `cursors.put` for stale answers. That leaves the delivery, the dedup marking, the freeing of `running` and the init events all wrong, so it is not enough. I could also try to cancel requests on reset, but `BodyRequest` offers nothing for that in the calls this class makes. Recognising the answer on arrival is the only lever available here.

I hold the session in an `AtomicLong` named `session`. I also turn `running` from a set into a map from inbox to the session the in-flight request was started in. The map lets `done` free only its own entry, through `remove(inbox, started)`. A stale answer can then never remove the slot of a newer pull, even in the window where a reset lands after the stale check passed. `putIfAbsent(inbox, started) != null` replaces `!running.add(inbox)`. It keeps the rule that a second sync of an inbox already pulling is a no-op. The field is private, so no caller notices the change of type.

`sync` has its own race. It reads the session, then takes the slot. If a reset falls between the two, the slot holds an entry from the old session. That pull's answer will be dropped as stale and never reach `done`, so the entry would block the inbox for good. To prevent that, `sync` re-reads the session after taking the slot. If it has moved, `sync` removes its own entry and returns without sending. `reset` bumps the counter before it clears the maps. Any pull that reads the old number and takes a slot afterwards therefore sees the mismatch on the re-read. Any slot taken before the clear is wiped by the clear.

The stale check comes first in both callbacks, before anything else touches shared state. In `onSuccess` that means before the loop over `result.messages`. This matters because `EventDedup.isNew` has a side effect: an id it has seen once counts as old. If old-session messages went through it and were then thrown away, the ids would be burned. If the new login later fetches the same messages, they would be filtered out as duplicates. In `onError`, the check comes before the error log and before `done`. That way a failure of the old session's pull cannot count as the new session's first pull ending.

`done` is the second gate. Between the check at the top of `onSuccess` and the call to `done`, `onMessagesReceived` runs. A reset on another thread could land during that call. So `done` takes the session the pull started in. It frees its own entry, then checks the session again. If the session moved, it returns false without touching `SyncState.active` and without firing any events. `onSuccess` starts the follow-up page only when `done` returns true. A page chain begun under one login therefore never continues into the next. The follow-up keeps reason 2 and still runs after the inbox is freed, as the existing comment there explains.

Dropping stale answers creates one new problem: `SyncState.active`. Today the flag is always cleared eventually, because every answer calls `done`, and `done` sets it to `!running.isEmpty()`. Once a stale answer no longer reaches `done`, suppose a reset happens while a pull is in flight and no new pull starts. The flag would stay true forever. So `reset` now sets `SyncState.active` to false itself. Any pull started after the reset sets it back to true in `sync`, as it does today. This is a visible difference: right after `reset`, the flag reads false even if an old request is still out. That is the point, since nothing from that request counts any more.

I add a small helper, `isStale`, used by both callbacks. It compares the remembered session with the current one. When they differ, it writes a line through `ImLogger.logError`, the only logging call the class uses. That makes a dropped answer traceable when a login switch seems to lose a page. `done` does its own comparison without logging. By the time it runs, the callback has already passed `isStale` once, and a second message would only be noise.

Some windows remain, and I accept them knowingly. Suppose the reset lands after `isStale` passed but before `cursors.put`. The put can then still write a cursor into the new session's map. It is the same narrow window as `onMessagesReceived`, and closing it would mean running the listeners and `ConversationManager` under a lock that `reset` shares. That invites deadlock if anything in that chain calls back into `reset` or `sync` from another thread. The callbacks most likely arrive on one network thread, which makes the window small in practice.

Everything else stays as it is: the limit of 50, the reason values, the rule that a page without `next_cursor` keeps the old cursor, and the case where `has_more` is null. The empty-id case also stays, where `onInitMessageEnd` fires on the first finished inbox. So does the rule that a failed first pull still ends the init wait. The header comment and the javadocs of `running` and `reset` describe the old behaviour, so they change with the code. The sentence on `reset` about a response refilling its cursor becomes false, and the new wording says such a response is ignored.

Take the example again with the new lines. The old answer carries session 0, while the current session is 1 after the reset. `isStale` returns true and logs. No message is marked seen or delivered. The cursor stays unset, and `running` still holds inbox 1 with session 1. No event fires and no follow-up starts. The new login's answer then arrives carrying session 1. It passes both checks, sets the cursor, frees its own entry and fires `onInboxInitMessageEnd(1)` exactly once.

A test should pin down several things. The first is the sequence sync, reset, sync, old answer, new answer. The old answer must leave `cursors` empty, must not call `onMessagesReceived`, and must fire no listener. The inbox must remain blocked against a third sync until the new answer returns. A stale error must not fire the init events either. `SyncState.active` must be false right after a reset. The last case puts the reset between taking the slot and the session re-read, and checks that the inbox can still be synced afterwards.

@@ -5,7 +5,8 @@
  * keeps pulling while the server reports more. The first finished pull of each inbox, whether it
  * succeeded or failed, fires onInboxInitMessageEnd. When every inbox from ConversationIds has had
  * its first pull, onInitMessageEnd fires. reset starts all of this over, for example after a new
- * login.
+ * login; a pull still on its way from before the reset is ignored when it returns, so it can move
+ * no cursor, deliver no message and fire no event of the new login.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pulls the user's new messages of each inbox from the server, from the cursor the last pull ended
@@ -39,10 +41,15 @@
      */
     private final Set<Integer> initialized = ConcurrentHashMap.newKeySet();
     /**
-     * Inboxes with a request in flight. add returns false for an inbox already present, which
-     * turns a second sync of it into a no-op.
+     * Inboxes with a request in flight, each mapped to the session it was sent in. putIfAbsent
+     * finds an inbox already present, which turns a second sync of it into a no-op.
      */
-    private final Set<Integer> running = ConcurrentHashMap.newKeySet();
+    private final Map<Integer, Long> running = new ConcurrentHashMap<>();
+    /**
+     * Counts resets. Every pull remembers the value it started under, and its response is dropped
+     * if a reset has happened since, so a pull of the previous login cannot touch this one.
+     */
+    private final AtomicLong session = new AtomicLong();
 
     public static SyncCoordinator getInstance() {
         return INSTANCE;
@@ -50,12 +57,17 @@
 
     /**
      * After this, pulls restart from cursor 0 and the init events can fire again. A response still
-     * in flight will refill its inbox's cursor.
+     * in flight from before is dropped: it moves no cursor, delivers no message, frees no inbox and
+     * fires no event.
      */
     public void reset() {
+        // Bumped first, so a pull that takes a slot while the maps are cleared sees the new value.
+        session.incrementAndGet();
         cursors.clear();
         initialized.clear();
         running.clear();
+        // Dropped responses never reach done, so nothing else would clear the flag.
+        SyncState.active = false;
     }
 
     /**
@@ -76,7 +88,14 @@
      */
     void sync(final int inbox, int reason) {
         // Pulls only when logged in, and only if this inbox is not already pulling.
-        if (!ImClient.getInstance().isLoggedIn() || !running.add(inbox)) {
+        final long started = session.get();
+        if (!ImClient.getInstance().isLoggedIn() || running.putIfAbsent(inbox, started) != null) {
+            return;
+        }
+        // A reset between reading the session and taking the slot would leave an entry of the old
+        // session that no response ever frees, blocking the inbox for good.
+        if (session.get() != started) {
+            running.remove(inbox, started);
             return;
         }
         SyncState.active = true;
@@ -89,6 +108,10 @@
         new BodyRequest<>(IMCMD.GET_MESSAGES_BY_USER.getValue(), new ResultCallback<MessagesResponseBody>() {
             @Override
             public void onSuccess(MessagesResponseBody result) {
+                // Checked before EventDedup, so ids of a dropped page are not marked as seen.
+                if (isStale(started, inbox)) {
+                    return;
+                }
                 List<ImItem> items = new ArrayList<>();
                 for (MessageBody m : result.messages) {
                     ImItem item = ConversationConverter.fromBody(m);
@@ -104,25 +127,36 @@
                 ConversationManager.getInstance().onMessagesReceived(items, IMCMD.GET_MESSAGES_BY_USER.getValue());
                 // Frees the inbox before the follow-up pull, which would otherwise find it still
                 // running and return at once.
-                done(inbox);
-                // More pages follow with reason 2 until has_more is false or missing.
-                if (result.has_more != null && result.has_more) {
+                // More pages follow with reason 2 until has_more is false or missing, and only while
+                // no reset has made this pull stale.
+                if (done(inbox, started) && result.has_more != null && result.has_more) {
                     sync(inbox, 2);
                 }
             }
 
             @Override
             public void onError(IMError error) {
+                if (isStale(started, inbox)) {
+                    return;
+                }
                 ImLogger.logError("SyncCoordinator sync failed, inbox:" + inbox + ", error:" + error);
                 // A failed pull still counts as the inbox's first pull ending, so the init events
                 // do not wait on it.
-                done(inbox);
+                done(inbox, started);
             }
         }, b -> b.messages_body).send(new RequestBody.Builder().messages_body(body).build(), inbox);
     }
 
-    private void done(int inbox) {
-        running.remove(inbox);
+    /**
+     * Ends the pull of inbox begun in session started. Returns false, and does nothing else, if a
+     * reset has happened since.
+     */
+    private boolean done(int inbox, long started) {
+        // Frees only the entry this pull made, never one that a pull after a reset has taken.
+        running.remove(inbox, started);
+        if (session.get() != started) {
+            return false;
+        }
         // The flag stays true while any inbox is still pulling.
         SyncState.active = !running.isEmpty();
         if (initialized.add(inbox)) {
@@ -146,5 +180,18 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * True if a reset has happened since the pull of inbox that began in session started. Its
+     * response then belongs to the previous login and is dropped.
+     */
+    private boolean isStale(long started, int inbox) {
+        if (session.get() == started) {
+            return false;
+        }
+        ImLogger.logError("SyncCoordinator dropped a response from before reset, inbox:" + inbox);
+        return true;
     }
 }
